A single bad entry in the theme server's reply costs the user every theme in it. If one theme lacks a field or has null where its screenshots should be, none of the others appear. Entries with a blank or null download link, or with no usable screenshot address, are let through as themes that cannot work.

Please make the screen show every theme in the reply that is complete. Leave out only those that miss a field, have no download link or have no screenshot address. Blank or null screenshot addresses should be ignored when the theme has a good one.

The reply is a JSON array, and the loop in onResponse reads each element strictly. It calls getJSONObject for the element, getString for six fields and getJSONArray for the screenshots. Each of those calls throws a JSONException when the value is absent or, for the object and array calls, of the wrong type. Nothing inside the loop catches it, so the first bad entry ends the loop.

The loss is larger than that entry because of the order of work. Themes are first gathered in themeInfos, and only after the loop does the code begin turning them into Datum cards. An exception halfway through means the themes already read are dropped along with the ones not yet reached. The server's data is the input least under the app's control, so one careless record should not be able to empty the screen.

Take a first reply of three entries where the second has no file_size. Under the present lines the first theme is stored in themeInfos, then getString throws at index 1, and no card is made at all. With each entry read on its own, index 1 is logged and passed over, index 2 is read normally, and two themes go on to become cards. If these are the first keys taken in the process, the cards get 1 and 2, because a key is only taken when a card is made.

The opposite fault is entries that are accepted although they cannot work. A download link of "" passes getString happily. A JSON null is subtler: Android's getString turns it into the four-letter text "null", so it looks like an ordinary value from there on. The deck's callback hands a card's theme to downloadTheme, so such a card would offer an action with nowhere to download from.

Screenshots have the same weakness. For a list holding null, an empty string and "a.png", the present loop stores "null", "" and "a.png", in that order. The card's picture is probably taken from the front of that list, so a theme with a perfectly good image may show none. Under the new reading the list holds only "a.png". If nothing usable remains, including when the array is empty to begin with, the entry is rejected, since a card here is essentially its picture.

I want the try block to surround exactly one entry, inside the loop. The alternative of keeping the single handler and saving whatever was gathered before the failure would rescue the themes ahead of the bad one but still lose those behind it, and the result would depend on the order in which the server lists them. Catching per entry makes position irrelevant.

Another option is to replace getString with optString and fill gaps with empty text. I don't want that. It would pass half-empty ThemeInfo objects to code that has so far always received every field, and I would have to check each reader of those fields for how it treats an empty value. Leaving the entry out keeps the existing promise that a theme on the deck has all its fields.

The catch should name JSONException only. That is what the reading calls throw for bad data, and it is what the new checks throw for a blank link or an unusable screenshot list. One exception type then covers every reason to leave an entry out, and the loop doesn't need a second way of saying no. A programming error of another type should not be quietly counted as a bad theme. I log the index, the reply's length and the exception, so a skipped theme leaves a trace to follow back to the server's data.

Moving the field reading into its own method, readTheme, keeps the loop readable once the try is there. The link and the pictures each get a small reader, because both need the null test before the text test. The order matters: once getString has run, a null can no longer be told apart from a string that really says "null". For the link, isNull also answers true for a missing key, so the missing, null and blank cases all end in the same rejection.

I limit the stricter checks to those two values on purpose. A blank class_name or file_size is accepted now, and the theme can still be shown and downloaded, so it should go on being accepted. The same holds for a JSON null in one of those fields, which still comes through as text. Good addresses are stored exactly as the server sent them; trimming is only used to decide whether there is anything there, so a valid link's value does not shift.

There is one more way for a good reply to fail. While making cards, the code walks every card already in datums and compares picture lists, with an empty body when they match. The comparison has no effect on the outcome, but it dereferences themeInfo and its picture list on every existing card. Should either be null on some card, perhaps one that came back from saved state, all the new themes would be lost for a result nobody uses. Dropping that walk is the safest answer, and reloading the same themes still adds duplicates, as the comment next to it says.

A reply whose entries are all unusable deserves a thought. The loop now finishes with an empty themeInfos instead of throwing, so the method carries on as it does for an empty array: no cards are made and the steps after that run as usual. That seems right to me, since the reply itself was readable. A body that is not a JSON array at all fails before the loop is reached, so this work does not touch it.

Three comments need to keep up. The description at the top of the class should say that some entries are left out, the note on datums can now state what a card from a response is guaranteed to have, and the example for nextSequence, which speaks of five themes getting keys 1 to 5, should make clear that skipped entries take no key. Without that last remark, somebody comparing keys with the reply could expect gaps.

Tests should pin down the mixed reply first: good, broken, good gives two themes in the original order, and the same holds with the broken entry first or last. Then come the single faults, namely a missing field, an element that is not an object, a null link, a link of spaces, an empty screenshot array and one with only nulls and blanks, each of which leaves out just its own theme. Finally, a list with a null ahead of a good address should keep the good one, and a reply with no faults should give the same themes, with the same values, as it does now.

@@ -2,9 +2,10 @@
  * Shows themes from the server as a stack of cards in a DeckView, with a download or apply action
  * for each card. initData creates a one-thread executor and calls initRootView, which sends the
  * theme request unless one is already loading. onResponse turns the reply into Datum entries
- * appended to datums and posts ThemeLoadFailedTask to the UI thread. loadPreview fetches each
- * card's picture with Picasso. onSaveInstanceState and onCreate carry datums and the current card
- * index across recreation, and initViews scrolls back to that card.
+ * appended to datums, leaving out those that cannot make a working card, and posts
+ * ThemeLoadFailedTask to the UI thread. loadPreview fetches each card's picture with Picasso.
+ * onSaveInstanceState and onCreate carry datums and the current card index across recreation, and
+ * initViews scrolls back to that card.
  */
 package com.jalvaza.launcher3d.themes.theme;
 
@@ -42,6 +43,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewCardStyleActivity extends BaseActivity implements
@@ -49,7 +51,8 @@
 
     /**
      * Backing list for the deck; it only grows as responses arrive and is replaced wholesale when
-     * restored from saved state.
+     * restored from saved state. A card added from a response always has a download link and at
+     * least one screenshot address.
      */
     ArrayList<Datum> datums = new ArrayList<Datum>();
     DeckView<Datum> deckView;
@@ -133,7 +136,7 @@
 
     /**
      * Pre-increment makes the first key 1; a first response of 5 themes gets keys 1 to 5 and a
-     * second one 6 to 10.
+     * second one 6 to 10. Entries left out of a response take no key.
      */
     private static int nextSequence() {
         return ++sequenceCounter;
@@ -163,39 +166,17 @@
 
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                ThemeInfo info = new ThemeInfo();
-                JSONObject object = array.getJSONObject(i);
-                String resourceId = object.getString("resourceId");
-                String fileSize = object.getString("file_size");
-                String name = object.getString("name");
-                String class_name = object.getString("class_name");
-
-                String downloadUrl = object.getString("downloadUrl");
-                String packageName = object.getString("packageName");
-                JSONArray picList = object.getJSONArray("screenshot");
-                List<String> pictures = new ArrayList<String>();
-                for (int j = 0; j < picList.length(); j++) {
-                    pictures.add(picList.getString(j));
+                // Each entry is read on its own, so a bad one costs only its own card and the
+                // rest of the reply is still shown.
+                try {
+                    themeInfos.add(readTheme(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    DebugLog.log("skipping theme " + i + " of " + length + " --- >" + e.toString());
                 }
-                info.setTitle(name);
-                info.setResourceId(resourceId);
-                info.setLink_url(downloadUrl);
-                info.setPicList(pictures);
-                info.setThemeType(class_name);
-                info.setSize(fileSize);
-                info.setPkg(packageName);
-
-                themeInfos.add(info);
             }
             List<Datum> data = new ArrayList<Datum>();
             Datum datum;
             for (ThemeInfo themeInfo : themeInfos) {
-                // the match result is unused; every theme is added
-                for (Datum datumt : datums) {
-                    if (datumt.themeInfo.getPicList().equals(
-                            themeInfo.getPicList())) {
-                    }
-                }
                 // Each theme becomes a new Datum with a fresh key, so reloading the same themes
                 // adds duplicate cards rather than replacing them.
                 datum = new Datum(themeInfo);
@@ -214,6 +195,77 @@
             DebugLog.log("loading themes failed --- >" + e.toString());
         }
 
+    }
+
+    /**
+     * Reads one entry of the reply into a ThemeInfo. Every field has to be present. The download
+     * link and the screenshots must also hold usable addresses, since a card shows a screenshot
+     * and its action works from the link.
+     *
+     * @throws JSONException if the entry cannot make a working card
+     */
+    private static ThemeInfo readTheme(JSONObject object) throws JSONException {
+        String resourceId = object.getString("resourceId");
+        String fileSize = object.getString("file_size");
+        String name = object.getString("name");
+        String class_name = object.getString("class_name");
+
+        String downloadUrl = readDownloadUrl(object);
+        String packageName = object.getString("packageName");
+        List<String> pictures = readPictures(object.getJSONArray("screenshot"));
+
+        ThemeInfo info = new ThemeInfo();
+        info.setTitle(name);
+        info.setResourceId(resourceId);
+        info.setLink_url(downloadUrl);
+        info.setPicList(pictures);
+        info.setThemeType(class_name);
+        info.setSize(fileSize);
+        info.setPkg(packageName);
+        return info;
+    }
+
+    /**
+     * Null is tested for before the text is read, because getString hands a JSON null back as the
+     * text "null", which would pass for a link.
+     */
+    private static String readDownloadUrl(JSONObject object) throws JSONException {
+        // isNull is also true for a missing key.
+        if (object.isNull("downloadUrl")) {
+            throw new JSONException("No value for downloadUrl");
+        }
+        String downloadUrl = object.getString("downloadUrl");
+        if (isBlank(downloadUrl)) {
+            throw new JSONException("Blank value for downloadUrl");
+        }
+        return downloadUrl;
+    }
+
+    /**
+     * Keeps the usable screenshot addresses in their order and passes over null and blank ones.
+     *
+     * @throws JSONException if no usable address is left
+     */
+    private static List<String> readPictures(JSONArray picList) throws JSONException {
+        List<String> pictures = new ArrayList<String>();
+        for (int j = 0; j < picList.length(); j++) {
+            // As with the link, a JSON null would otherwise be read as the text "null".
+            if (picList.isNull(j)) {
+                continue;
+            }
+            String picture = picList.getString(j);
+            if (!isBlank(picture)) {
+                pictures.add(picture);
+            }
+        }
+        if (pictures.isEmpty()) {
+            throw new JSONException("No usable address in screenshot");
+        }
+        return pictures;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     // Loads the card picture through Picasso, cancelling any earlier request.
